A supplier's total is awkward to represent in SupplierQuotationPriceDTO. Building one sets only the sum and the supplier id, so the caller must add the item prices, round them, then fill in the name and copy the sum into the valid price by hand. A forgotten step leaves a total that looks unpriced, and the printed text never shows the sum. We want the class itself to turn one supplier's item prices into a complete rounded total, without passing off a partial sum as a total, and to pick the cheapest among several entries. Printed text should include the sum. Existing callers must keep working.

The class carries two prices, validQuotationPrice and sumPrice, and the second is poorly served. The constructor that takes a BigDecimal and a Long fills sumPrice, and its own comment says that validQuotationPrice is not filled. Anything that reads the valid price of such an object gets null until somebody sets it separately.

That is what the program has to work around today. In RfxHeaderServiceImpl a sum is rounded half up with setScale, passed to that constructor with the supplier id, then given its supplier name through a setter, and finally setValidQuotationPrice is called with the result of getSumPrice. These steps belong together, yet nothing ties them together. If one is forgotten, the code still compiles and the total simply looks as if it has no price or no name.

The printed form makes this harder to notice. Take a total of 120.51 for supplier 7 built with the two-argument constructor. The end of its toString reads supplierCompanyId=7, quotationPriceListDTO=null, validQuotationPrice=null, itemId=null. The one figure the object exists to hold is missing. With sumPrice printed after itemId, the same object ends in itemId=null, sumPrice=120.51, and it is plain both that a sum is there and that the valid price was never filled.

The obvious remedy is a constructor that takes name, sum and id. It cannot exist, because the types String, BigDecimal and Long are already taken by the constructor that delegates to the name-and-price one, and there the price lands in validQuotationPrice. Shuffling the argument order would compile, but it would leave two constructors that differ only in position and fill different fields, which is the same trap again. A static method with a name of its own says which price is meant, so I go with totalOf.

I let totalOf take the item entries and not a finished sum, because the adding and the rounding are where totals can go wrong. It receives the supplier id, the supplier name, a list of entries and a scale. It adds up each entry's validQuotationPrice, rounds once at the end with RoundingMode.HALF_UP, and stores the result in both sumPrice and validQuotationPrice. Filling both matches what the service does by hand, so a total can be read like any single price. RoundingMode comes from java.math and needs an import.

Rounding only once matters. With items of 100.005 and 20.505 at scale 2, the exact sum is 120.510 and the total becomes 120.51. Rounding each item first would give 100.01 plus 20.51, which is 120.52. The present lines offer no help here at all: the two-argument constructor stores whatever BigDecimal it is given, at whatever scale it arrives.

The real decision is what to do with an item that has no valid price. Skipping it would give a supplier that quoted one item out of three a very low total, and that supplier would then win a comparison it should not win. So a single missing price makes the whole total null, in both price fields, while the supplier id and name are still set. An empty list is treated the same way, because a total of zero for a supplier that quoted nothing would mislead just as badly.

A supplier that has no entry at all for some item is a different matter. The method sees only the list it is given and cannot know which items were expected, so the caller has to make sure the list is complete. In the same way it adds the prices as they stand and applies no quantities. Whether the sum built in the service weighs items by quantity still has to be checked before that code moves over to totalOf, so I leave it out of this work.

Totals are built to be compared, and the three-argument constructor has a parameter called lowestQuotationPriceName, so finding a lowest price is probably already done somewhere by hand. lowestOf gives that one definition. It walks a list and returns the entry with the smallest validQuotationPrice, passing over entries whose price is null. It works on single prices and on totals alike, because totalOf fills the valid price as well.

For example, given totals of 120.51 for supplier 7, null for supplier 8 and 98.00 for supplier 9, lowestOf returns the entry of supplier 9. I use compareTo and not equals, since equals on BigDecimal treats 98.0 and 98.00 as different. The comparison is strict, so on a tie the earlier entry stays, which makes the result depend only on the order of the list. If no entry has a price, or the list is empty, it returns null. It returns the entry itself and not a copy, so name, id and item id all come with it.

I do not make the existing constructor or setSumPrice fill validQuotationPrice too, although that would spare the service a call. Code that relies on the valid price staying null after either of them would get a different result without any warning. Both keep their behaviour, and their comments now state what they leave alone and point to totalOf. I also make the new methods static and give them names that do not look like getters, so they should not turn into properties if the object is serialized, which for a class of this kind is likely.

The one change that existing code can notice is the longer toString. I put sumPrice at the very end, so the text up to itemId stays as it is. If anything parses that text it would be affected, but that is improbable for a debugging format. The constructor call and the setters that the service uses keep their signatures, so it compiles and gets the same values as before.

A test should pin down the 120.51 example with both price fields and the name and id checked, a null total when one item lacks a price and when the list is empty, and the choice of supplier 9 with the null entry passed over. It should also cover a tie between 98.0 and 98.00 that keeps the first entry, and a toString that contains sumPrice=120.51. One more case should confirm that the two-argument constructor still leaves validQuotationPrice null, because that is the behaviour most likely to be changed by accident later.

@@ -1,11 +1,13 @@
 /*
  * Pairs a supplier with a price figure, either a single valid quotation price or a summed price,
  * plus an optional list of price details and an item id. Each constructor fills only the fields
- * for one use and leaves the rest null; the setters fill the remainder.
+ * for one use and leaves the rest null; the setters fill the remainder. totalOf builds a complete
+ * total from one supplier's item prices, and lowestOf picks the cheapest of several entries.
  */
 package org.elvivan.source.rfx.api.dto;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SupplierQuotationPriceDTO {
@@ -15,6 +17,10 @@
     private List<QuotationPriceDTO> quotationPriceListDTO;
     private BigDecimal validQuotationPrice;
     private Long itemId;
+    /**
+     * Total over a supplier's items. totalOf stores the same figure in validQuotationPrice; the
+     * constructor that takes a sum does not.
+     */
     private BigDecimal sumPrice;
 
 
@@ -31,7 +37,8 @@
 
     /**
      * Delegates to the name-and-price constructor and then sets supplierCompanyId, so the three
-     * arguments land in supplierCompanyName, validQuotationPrice and supplierCompanyId.
+     * arguments land in supplierCompanyName, validQuotationPrice and supplierCompanyId. A sum with
+     * a supplier name would need the same argument types, so a named total is built with totalOf.
      */
     public SupplierQuotationPriceDTO(String lowestQuotationPriceName, BigDecimal lowestQuotationPrice, Long currentMaxCompanyId) {
         this(lowestQuotationPriceName, lowestQuotationPrice);
@@ -42,6 +49,9 @@
         return sumPrice;
     }
 
+    /**
+     * Changes the sum alone; validQuotationPrice keeps its value, even on an object from totalOf.
+     */
     public void setSumPrice(BigDecimal sumPrice) {
         this.sumPrice = sumPrice;
     }
@@ -49,6 +59,7 @@
     /**
      * Fills sumPrice, not validQuotationPrice. A call with two null literals does not compile,
      * because this constructor and the name-and-price one both match; cast one argument to choose.
+     * Use totalOf to get the supplier name and validQuotationPrice filled as well.
      */
     public SupplierQuotationPriceDTO(BigDecimal sumPrice, Long supplierCompanyId) {
         this.sumPrice = sumPrice;
@@ -60,6 +71,59 @@
      * for code that builds the object empty and then uses the setters.
      */
     public SupplierQuotationPriceDTO() {
+    }
+
+    /**
+     * Adds up the valid quotation prices of one supplier's items, as they stand and without any
+     * quantities. The total is rounded half up to the given scale, once, and stored both as
+     * sumPrice and as validQuotationPrice, so that it can be read like a single price.
+     * If the list is empty or an item has no valid price, both stay null: a partial sum would make
+     * a supplier that left items out look cheap.
+     */
+    public static SupplierQuotationPriceDTO totalOf(Long supplierCompanyId, String supplierCompanyName,
+                                                    List<SupplierQuotationPriceDTO> itemPrices, int scale) {
+        BigDecimal sum = sumValidPrices(itemPrices);
+        if (sum != null) {
+            sum = sum.setScale(scale, RoundingMode.HALF_UP);
+        }
+        SupplierQuotationPriceDTO total = new SupplierQuotationPriceDTO(sum, supplierCompanyId);
+        total.supplierCompanyName = supplierCompanyName;
+        total.validQuotationPrice = sum;
+        return total;
+    }
+
+    /**
+     * Returns the exact sum, or null if there are no items or one of them has no valid price.
+     */
+    private static BigDecimal sumValidPrices(List<SupplierQuotationPriceDTO> itemPrices) {
+        if (itemPrices.isEmpty()) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (SupplierQuotationPriceDTO itemPrice : itemPrices) {
+            if (itemPrice.validQuotationPrice == null) {
+                return null;
+            }
+            sum = sum.add(itemPrice.validQuotationPrice);
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the entry with the lowest valid quotation price. Entries without one are passed over,
+     * and on a tie the earlier entry wins. The result is null if no entry has a price.
+     */
+    public static SupplierQuotationPriceDTO lowestOf(List<SupplierQuotationPriceDTO> supplierPrices) {
+        SupplierQuotationPriceDTO lowest = null;
+        for (SupplierQuotationPriceDTO supplierPrice : supplierPrices) {
+            if (supplierPrice.validQuotationPrice == null) {
+                continue;
+            }
+            if (lowest == null || supplierPrice.validQuotationPrice.compareTo(lowest.validQuotationPrice) < 0) {
+                lowest = supplierPrice;
+            }
+        }
+        return lowest;
     }
 
     public String getSupplierCompanyName() {
@@ -114,6 +178,7 @@
                 ", quotationPriceListDTO=" + quotationPriceListDTO +
                 ", validQuotationPrice=" + validQuotationPrice +
                 ", itemId=" + itemId +
+                ", sumPrice=" + sumPrice +
                 '}';
     }
 }
